The bank account test claims more than it proves. After an empty account number is refused, its comment says no update is sent, but only the message and the open screen are checked, and this happens before the cleanup is in force. After a successful update, only the number and bank name are compared, so losing another bank detail would go unnoticed. Nothing checks that the screen shows the new account when opened again, or that the cleanup restored the account. Cover all of this against the server's record, keep every existing check, and leave the account as found for later runs.

The bank test does two jobs in one method. It first empties edtBankAccountNumber, presses btnUpdate and checks that the validation message is visible, that its text is account_number_validate_min and that the screen is not finishing. It then types 9704000012345, picks a bank, presses btnUpdate again and reads the saler's detail from the server. Each job leaves a gap, and the shared method makes the gaps harder to close.

The first gap is the refusal. The comment there says that no update is sent, yet the assertions only look at the screen. Suppose BankActivity showed the message and still posted the empty number. The message would be visible, isFinishing would still be false at that point, and all three checks would pass. The later update with 9704000012345 would then overwrite the empty value, so the final read would hide the fault as well.

The second gap is the update. The present lines compare bank_account_number and bank_name, but the cleanup sends four values, including bank_account_name and bank_account_branch. If the screen sent an empty branch along with 9704000012345, the two server checks and the UserCache check would still pass. With the new lines, the map read after the update is compared with the map read before it, leaving out only the two keys that the test changes on purpose. An emptied branch then fails the case, provided the detail reply carries that field.

The third gap concerns cleanup. The refusal runs before the try block begins, so a wrongly sent empty number followed by a failing assertion would leave the account altered. Nothing reads the account after the finally block either, so a rejected restore could only appear as a confusing failure in a later run. I therefore want one place that remembers the details, runs the case, restores them and reads them back.

I make that place a function that takes the case as a lambda, puttingTheBankBack. An @After method is the obvious alternative, but it would run for every test in the class, including any that logs in as another saler, and would need a flag to hold it back. A wrapper touches the account only where a test asks for it. The restoring call keeps its explicit values, because rebuilding the request from the detail reply would assume that both endpoints use identical field names throughout.

For comparison I read the detail reply and keep every entry whose key starts with bank_. Comparing the whole reply would be stricter, but it may carry fields such as timestamps that change for reasons unrelated to this screen. Listing four keys by hand would assume names in the reply that the present checks do not use, since they read only two. The prefix covers both known keys and whatever bank details sit beside them. A JSON null becomes a Kotlin null, so an unset detail does not break the reading.

The refusal becomes its own case, but the sequence of being refused and then correcting the number on the same screen is worth keeping, because the present test exercises it. The new case therefore continues after the refusal: it types 9704000067890, updates, and expects the original map with only bank_account_number replaced. This also covers an update in which the bank is not picked again. I use a different number from the other case, so that a record left over from that case cannot satisfy this one.

Proving that nothing was sent needs some care with timing. A request might be posted to the main looper first and reach OkHttp only afterwards, so reading the server straight after the click could miss it. I run the main looper with ShadowLooper.idleMainLooper, then wait until the dispatcher has no running calls, and only then compare the record. If an empty number is sent, the server has probably stored it by that time, and the comparison shows an empty value instead of 0011000000001.

The update case keeps its opening check of 0011000000001, the bank picked from the dialog, both server checks and the cache check. I add a second BankActivity opened after the update. It must show 9704000012345 and the same bank name as the screen that sent the update. The present test reads the opening number immediately after setup, so the field is probably filled from the cached user. Reopening therefore checks that the cache reaches the screen, which a direct look at UserCache does not.

The read-back belongs after the finally block and not inside it. An assertion that fails inside finally would replace the original failure and hide what went wrong in the case. Placed after the block, it runs only when the case itself passes. If the account is already wrong when a case starts, the restore still repairs it. The read-back then fails, because the restored details differ from those first read, and that is a fair signal that an earlier run left something behind.

Two assumptions still have to be confirmed when the tests run: that the screen sends the untouched details exactly as it received them, and that no other field starting with bank_ changes on an update. A failure on either point would deserve a look at the screen or the server before the comparison is narrowed. The description at the top also needs to change, because it speaks of a single bank test and says that only the first test waits for the dispatcher.

@@ -2,9 +2,9 @@
  * Opens the payment history and bank account screens as a logged-in saler and checks them against
  * the test server's records. ServerCalls.login sets up the saler's session before each screen is
  * built with accountTabIntent for its tab, and waitUntil then waits for the list, the total and,
- * in the first test, the OkHttp dispatcher to settle. The bank test changes the saler's account on
- * the server and puts the seeded details back in a finally block, so the value read at the start
- * of that test is there again for later runs.
+ * where a late call would matter, the OkHttp dispatcher to settle. The bank tests change the
+ * saler's account on the server, put the seeded details back in a finally block and read them
+ * again, so that later runs start from the same account.
  */
 package vn.renrador.sale.payments
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import vn.renrador.sale.R
 import vn.renrador.sale.accountTabIntent
 import vn.renrador.sale.app.AppApplication
@@ -40,6 +41,15 @@
 class PaymentsTest {
 
     private fun amount(value: String) = String.format("%s \u0111", AppUtils.getDecimalFormattedString(value))
+
+    private fun openBankScreen(): BankActivity =
+        Robolectric.buildActivity(BankActivity::class.java, accountTabIntent(ModuleClassConstants.BANK)).setup().get()
+
+    /** Every bank detail in the server's record of the saler, by its field name. */
+    private fun bankDetails(): Map<String, String?> =
+        ServerCalls.call("api/v5/renrador-salers/1/detail").entrySet()
+            .filter { it.key.startsWith("bank_") }
+            .associate { it.key to if (it.value.isJsonNull) null else it.value.asString }
 
     @Test
     fun theStatementListsThePeriodsRecordsWithTheirTotal() {
@@ -65,21 +75,38 @@
     }
 
     @Test
-    fun aBankUpdateReadsBackAndAnEmptyAccountNumberIsRefused() {
+    fun anEmptyAccountNumberIsRefusedAndCanThenBeCorrected() {
         ServerCalls.login("0900000001")
-        val screen = Robolectric.buildActivity(BankActivity::class.java, accountTabIntent(ModuleClassConstants.BANK)).setup().get()
+        puttingTheBankBack { seeded ->
+            val screen = openBankScreen()
+            val number = screen.findViewById<EditText>(R.id.edtBankAccountNumber)
+            number.setText("")
+            screen.findViewById<View>(R.id.btnUpdate).performClick()
+            val error = screen.findViewById<TextView>(R.id.tvBankAccountNumberValidate)
+            assertEquals(View.VISIBLE, error.visibility)
+            // An empty number shows the minimum-length message and keeps the screen open.
+            assertEquals(screen.getString(R.string.account_number_validate_min), error.text.toString())
+            assertFalse(screen.isFinishing)
+            // No update is sent: a call made by mistake gets time to land before the record is read.
+            ShadowLooper.idleMainLooper()
+            waitUntil("no call running", 100) { EasyConfig.getInstance().client.dispatcher.runningCallsCount() == 0 }
+            assertEquals(seeded, bankDetails())
+
+            // The same screen then takes a valid number, and no other detail changes with it.
+            number.setText("9704000067890")
+            screen.findViewById<View>(R.id.btnUpdate).performClick()
+            waitUntil("the corrected update", 100) { screen.isFinishing }
+            assertEquals(seeded + ("bank_account_number" to "9704000067890"), bankDetails())
+        }
+    }
+
+    @Test
+    fun aBankUpdateReadsBackAndShowsOnReopening() {
+        ServerCalls.login("0900000001")
+        val screen = openBankScreen()
         val number = screen.findViewById<EditText>(R.id.edtBankAccountNumber)
         // The field opens filled with the account number stored on the server for this saler.
         assertEquals("0011000000001", number.text.toString())
-
-        number.setText("")
-        screen.findViewById<View>(R.id.btnUpdate).performClick()
-        val error = screen.findViewById<TextView>(R.id.tvBankAccountNumberValidate)
-        assertEquals(View.VISIBLE, error.visibility)
-        // An empty number shows the minimum-length message and keeps the screen open, so no update
-        // is sent.
-        assertEquals(screen.getString(R.string.account_number_validate_min), error.text.toString())
-        assertFalse(screen.isFinishing)
 
         number.setText("9704000012345")
         screen.findViewById<View>(R.id.tvNameBank).performClick()
@@ -87,7 +114,7 @@
         // the dialog's order.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvBank).clickRow(2)
         assertEquals("BIDV", screen.findViewById<TextView>(R.id.tvNameBank).text.toString())
-        try {
+        puttingTheBankBack { seeded ->
             screen.findViewById<View>(R.id.btnUpdate).performClick()
             waitUntil("the update", 100) { screen.isFinishing }
             // Reads the saler's detail straight from the server, so the check does not rest on the
@@ -97,9 +124,25 @@
             assertEquals("BIDV", profile.get("bank_name").asString)
             // The local user cache is updated as well, not only the server record.
             assertEquals("9704000012345", UserCache.getUser().bankAccountNumber)
+            // The details the saler left alone are as they were.
+            val changed = setOf("bank_account_number", "bank_name")
+            assertEquals(seeded - changed, bankDetails() - changed)
+            // A screen opened afterwards shows the new account.
+            val reopened = openBankScreen()
+            assertEquals("9704000012345", reopened.findViewById<EditText>(R.id.edtBankAccountNumber).text.toString())
+            assertEquals(screen.findViewById<TextView>(R.id.tvNameBank).text.toString(),
+                reopened.findViewById<TextView>(R.id.tvNameBank).text.toString())
+        }
+    }
+
+    /** Hands [body] the bank details the server holds, then puts the seeded ones back and checks them. */
+    private fun puttingTheBankBack(body: (Map<String, String?>) -> Unit) {
+        val seeded = bankDetails()
+        try {
+            body(seeded)
         } finally {
-            // Runs even when an assertion above fails, putting back the seeded bank details that
-            // the start of this test expects.
+            // Runs even when an assertion in the body fails, putting back the seeded bank details
+            // that the bank tests expect.
             ServerCalls.call("api/v5/renrador-salers/update-bank", JsonObject().apply {
                 addProperty("bank_account_name", "TRAN MINH KHOI")
                 addProperty("bank_name", "Vietcombank")
@@ -107,5 +150,7 @@
                 addProperty("bank_account_number", "0011000000001")
             })
         }
+        // Outside the finally block, so that it cannot hide a failure of the body.
+        assertEquals(seeded, bankDetails())
     }
 }
